The private-sales screen loses the tab the user picked. Whenever the tabs are rebuilt the pager jumps back to the first tab. This happens when the database reload runs after a private-sales loaded event, when a stale resume triggers a refresh, when the fragment's view is recreated on return from the back stack, and when the activity is recreated. Someone browsing the third category suddenly finds themselves on "all sales" again. The selected tab should survive these reloads and re-creations, and fall back to the first tab only when it no longer exists in the new list.

Today `setTabs` installs a brand-new `PrivateSalesPagerAdapter` on `vpFilters` every time it is called. It then wires `tlFilters` to the pager and sets the offscreen limit. Nothing records which page was showing before, and giving a `ViewPager` a fresh adapter puts it back on position 0. `setTabs` is reached more often than only on first display. `onEventMainThread` calls `loadPrivateSalesFromDb` again on every `OnPrivateSalesLoadedEvent`, and `onViewCreated` does the same for every new view. So a user on a later tab is thrown back to the first one whenever a refresh lands, and also after any view or activity re-creation.

Take four tabs with the user on position 2. An `OnPrivateSalesLoadedEvent` arrives and the presenter calls `setTabs` with four tabs again. Under the present lines the pager ends on position 0. Under the new lines position 2 is read from the pager before the adapter is replaced. After `setupWithViewPager` it is applied again with `setCurrentItem(2, false)`, so the pager and the tab strip both show the third tab without an animated swipe.

The position has to outlive three different lifetimes. Within one view, reading `getCurrentItem()` right before the adapter is swapped is enough. Across a view recreation on the back stack, the fragment instance survives but `unbinder.unbind()` nulls `vpFilters`. So I keep the position in an instance field and capture it in `onDestroyView` before unbinding. Across activity re-creation the instance is gone, so the field also goes into the state bundle in `onSaveInstanceState` and is read back in `onViewCreated`. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. Then `vpFilters` is already null, so saving falls back to the remembered field instead of touching the pager.

One capture routine serves `setTabs`, `onDestroyView` and `onSaveInstanceState`. It reads the pager only when the pager has an adapter with at least one page. An empty pager also reports position 0. Without that guard, the first `setTabs` on a freshly created view would overwrite a restored position of 2 with 0 before it could be applied. That is the case a test should pin down. Restore a bundle holding position 2, deliver four tabs, and the pager must show position 2.

I could restore the tab by matching its title instead of its index, which would be more robust if the backend reorders tabs. But `PrivateSalesTab` is passed straight to the adapter here and I would have to guess at its fields. A position is what the pager itself deals in, and it is what `listManager` already indexes pages by, since each page only receives its position. So index it is, applied best-effort.

The fallback matters when the reloaded list is shorter. With the user on position 3 and a refresh returning two tabs, 3 is not below 2, so the pager stays on the first tab and the field is reset to 0. A later reload then does not jump to a stale index. A null list also falls back rather than dereferencing `size()`. Position 0 needs no explicit `setCurrentItem`, because the new adapter already starts there.

Nothing else about `setTabs` changes. The tab list still goes to `listManager`, the adapter and tab colours are the same, and the whole block still runs only when `isAdded()` and `vpFilters` is not null. The refresh rule in `onResume` and the event registration pairing in `onCreateView` and `onDestroyView` are untouched. The only new caller-visible effect is one int entry in the fragment's saved state. That bundle is local to the app, so no server or stored format depends on it.

A test should cover four cases. The first is a reload with the same number of tabs keeping the current position. The second is a shorter reload falling back to 0. The third is a restore from a bundle surviving the first `setTabs` of the new view. The fourth is a back-stack round trip, where destroying and recreating the view keeps the position without any bundle.

@@ -91,6 +91,16 @@
      */
     private long lastResume = System.currentTimeMillis();
 
+    /**
+     * Bundle key under which the selected tab position survives fragment re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the tab the user last looked at, applied again whenever the tabs are rebuilt.
+     */
+    private int selectedTabPosition = 0;
+
 
     public PrivateSalesFragment() {
     }
@@ -119,6 +129,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Rebuilt with each new view; the injected managers must already be set when this runs.
         privateSalesPresenter = new PrivateSalesPresenter(this, privateSalesManager, catalogServiceWsManager);
         initToolbar();
@@ -132,10 +145,28 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Must run before unbinding, while the pager still holds the current page.
+        rememberSelectedTab();
         // Clears the bound view fields, so late callbacks find null views and setTabs and
         // setLoading skip their work.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the remembered field is used as is.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    private void rememberSelectedTab() {
+        // An empty pager also reports position 0, which would overwrite a position still waiting
+        // to be applied.
+        if (vpFilters != null && vpFilters.getAdapter() != null && vpFilters.getAdapter().getCount() > 0) {
+            selectedTabPosition = vpFilters.getCurrentItem();
+        }
     }
 
     @Override
@@ -177,6 +208,10 @@
         // The background load can finish after the fragment is detached; the tabs are then
         // dropped, as they are when the view has been destroyed.
         if (isAdded() && vpFilters != null) {
+
+            // A new adapter puts the pager back on the first page, so the current one is kept
+            // first.
+            rememberSelectedTab();
 
             // Manage tabs
             listManager.setPrivateSalesTabList(privateSalesTabList);
@@ -187,6 +222,14 @@
             // Keeps one page on each side of the current one alive.
             vpFilters.setOffscreenPageLimit(1);
 
+            // Returns to the tab the user was on; falls back to the first tab when the reloaded
+            // list no longer has that position.
+            if (privateSalesTabList != null && selectedTabPosition > 0 && selectedTabPosition < privateSalesTabList.size()) {
+                vpFilters.setCurrentItem(selectedTabPosition, false);
+            } else {
+                selectedTabPosition = 0;
+            }
+
             // Style tabs
             tlFilters.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.brandalley_pink));
             // Unselected tabs use the translucent black color and the selected tab uses the pink
